The build step keeps each library AAR's unpacked directory and compiled resources for as long as they exist on disk. If an AAR is replaced under the same file name, the app is still built from the old one. If an AAR is dropped or moves between the main and test scopes, its classes stay in the old output folder, and an unpack that was cut short is taken as complete. Make the step notice these cases by itself and leave only output that matches the current AARs, while unchanged AARs are still not unpacked or compiled again.

The reuse decision for an AAR today is one test: if its directory under android/aar exists, the AAR is not opened. The comment next to it says so openly, and says the way out is to remove build/android/aar by hand. The compiled resources follow the same rule, since the .flata is built once and kept while the file exists. Neither test asks which AAR the output came from.

Take core.aar in the main scope, unpacked once and then replaced by a newer file with the same name. Under the present lines Files.isDirectory(out) is true, so unzip is skipped, the old classes.jar in that directory is copied into classes again, and the existing core.flata goes on being used. The build succeeds with the old library and says nothing, which is worse than a failure, because the developer goes looking for the fault in their own code.

The same test also accepts a directory that is only half there. If the process is killed while unzip is writing the directory for core, the next run finds a directory and trusts it. Resources or a jar may be missing, and the errors that follow point far away from the real cause.

There is a second side to this, in the class folders. Jars are unpacked over classes or test-classes with existing files replaced, and nothing takes a class out again. A class that the new AAR no longer has survives from the old one, and an AAR that is gone altogether leaves all its classes behind, because the loop only visits AARs that are there. So noticing a changed AAR is only half the job; its old output has to be withdrawn too.

I want each unpack directory to record what it was made from. A small stamp file inside it holds the scope and a SHA-256 digest of the AAR, for example "main" followed by the hex digits. It is written last, after unzip has returned, so its presence also means that the unpacking finished. A directory is reused only when its stamp equals the one computed for the current AAR.

Comparing size and modification time would be cheaper, but whatever copies the AARs into place probably decides those times, and a copy can keep an older date or refresh one for no reason. The digest answers the question actually being asked. The price is reading every AAR once per run, which is small next to unpacking its jars, and that already happens each time. Simply deleting android/aar and android/flat on every run would be simpler still, but it would force aapt2 to compile every library again, which is the work the reuse exists to save.

The stamp belongs inside the directory rather than beside it. Someone who follows the old advice and removes android/aar then removes the stamps along with it, and the next run unpacks afresh. A stamp kept elsewhere could claim that a directory is good when it no longer exists. For the same reason the .flata is deleted whenever an AAR is unpacked anew, before the stamp is written: an interruption between the two leaves no stamp, so the next run repeats both.

To withdraw classes I can use the old unpack directory itself, since it still holds the jars whose entries were copied. Walking those jars and deleting the matching files undoes the copy without a separate list of installed files. The scope in the stamp tells me which folder they went to. It also covers an AAR that moves from test-only to main: the digest is the same but the scope differs, so the stamps differ, and its classes leave test-classes before they are copied to classes.

The order matters here. Two AARs can hold an entry with the same name, and if I withdrew the old core.aar after another library had already been copied, I would delete that library's file as well. So all AARs are listed and stamped first, then everything stale is dropped, and only then does the copying begin. Because every listed AAR has its jars unpacked on each run, a shared entry comes back from whichever library still has it. That is why the one loop over the scopes becomes two, with the sorted lists kept in between so that the order of the libraries does not change.

The withdrawal must touch exactly what the copy touches. unzip leaves out META-INF entries when the target folder is named classes, and a removal that forgot this would delete META-INF files in that folder which no library put there. I would rather have both directions ask one method where an entry goes than keep two copies of the rule. unzip itself then behaves as before: the same entries are skipped and the same ones written.

A directory without a stamp needs some care. After an interrupted unpack its jars may be truncated, and reading them could fail, but none of its classes have been copied yet, because the stamp is written before the copying starts. So it is enough to delete the directory without looking into its jars. When a stale directory does have a stamp, the stamp is deleted before the rest of the tree; otherwise an interruption there, followed by a return to the old AAR, would leave a matching stamp on a half-deleted directory.

Directories that exist before this change also have no stamp. They are all unpacked again on the first run, and the main libraries' resources are compiled again, once. Leftover classes from AARs replaced earlier are not found in that case, since their stamps never existed, so one clean build is still sensible when the new step arrives. The .flata of an AAR that is gone stays on disk, but only listed AARs add theirs to the link, and if the AAR returns the file is deleted when it is unpacked.

With the new lines the core.aar example comes out differently. The stamp on disk is main plus the old digest, the wanted one is main plus the new digest, so the old classes are withdrawn, the directory is deleted, the new AAR is unpacked and the resources are compiled again. If core.aar has instead been removed, no wanted stamp exists for that name, the comparison is false, and its classes and directory go without anything replacing them. If nothing has changed, the stamps are equal and neither unzip of the AAR nor aapt2 runs for it.

A test can work with small AARs built in a temporary folder and should pin down four things: a replacement under the same name loses a class that only the old one had; a removed AAR leaves no classes while a class shared with another AAR survives; a directory without a stamp is rebuilt; and an unchanged AAR keeps its .flata untouched. One thing still has to be checked, namely whether the compile step that follows notices that library classes have gone from the folder, or keeps app classes that were compiled against them.

@@ -15,6 +15,12 @@
      * to android: attributes and styles without those being copied into the output apk.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * File in each unpack directory that holds the scope and digest of the AAR it was made from. It
+     * is written once the unpacking is complete, so a directory without it is never reused.
+     */
+    static final String STAMP = "aar.stamp";
 
     public static void main(String[] args) throws Exception {
         // Both paths are made absolute because they are passed to aapt2 and written into the test
@@ -28,12 +34,13 @@
         // Both lists only ever receive main-scope AARs, in the sorted order, which later becomes
         // the order of -A and -R on the link line.
         List<Path> libFlats = new ArrayList<>(), libAssets = new ArrayList<>(); // AAR assets are merged as Gradle does
-        // main must run before test-all, because the test-all filter checks aars/main; main jars
-        // are unpacked into classes, test-only jars into test-classes.
+        // The AARs of each scope, and for each library name the stamp its unpack directory must have.
+        Map<String, List<Path>> found = new LinkedHashMap<>();
+        Map<String, String> stamps = new HashMap<>();
+        // main must come before test-all, because the test-all filter checks aars/main.
         for (String scope : new String[]{"main", "test-all"}) {
             Path dir = build.resolve("aars").resolve(scope);
             if (!Files.isDirectory(dir)) continue;
-            Path classes = build.resolve(scope.equals("main") ? "classes" : "test-classes");
             List<Path> aars = new ArrayList<>();
             try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, "*.aar")) {
                 for (Path p : s)  // test-all holds every scope: keep the test-only ones
@@ -44,12 +51,26 @@
             // "zmaterial.aar". Their flats are then passed last to -R, where the last conflicting
             // resource wins.
             aars.sort(Comparator.comparing(p -> order(p.getFileName().toString())));
-            for (Path aar : aars) {
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            found.put(scope, aars);
+            for (Path aar : aars) stamps.put(libName(aar), stamp(scope, aar));
+        }
+        // Everything stale goes before the first jar is unpacked, so that a file which another AAR
+        // holds too is put back by that AAR below.
+        dropStale(build, android.resolve("aar"), stamps);
+        for (String scope : found.keySet()) {
+            Path classes = classesDir(build, scope);
+            for (Path aar : found.get(scope)) {
+                String name = libName(aar);
                 Path out = android.resolve("aar").resolve(name);
-                // An existing unpack directory is reused as it is, so a replaced AAR with the same
-                // file name is not read again until build/android/aar is removed.
-                if (!Files.isDirectory(out)) unzip(aar, out);
+                Path flat = android.resolve("flat").resolve(name + ".flata");
+                // An unpack directory is reused only while its stamp matches the AAR. The stamp is
+                // written last, so an interrupted run repeats all of this.
+                if (!stamps.get(name).equals(readStamp(out))) {
+                    Files.createDirectories(out);
+                    unzip(aar, out);
+                    Files.deleteIfExists(flat);
+                    Files.write(out.resolve(STAMP), stamps.get(name).getBytes("UTF-8"));
+                }
                 for (Path jar : jars(out)) unzip(jar, classes);
                 if (scope.equals("main") && Files.isDirectory(out.resolve("assets"))) libAssets.add(out.resolve("assets"));
                 String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
@@ -60,9 +81,8 @@
                 // Adding the library's manifest package to --extra-packages makes aapt2 also write
                 // an R class under that package, with the same ids as the app's R.
                 if (pkg != null) packages.add(pkg);
-                Path flat = android.resolve("flat").resolve(name + ".flata");
-                // Like the unpack directory, the .flata is built once and then reused on later
-                // runs while the file exists.
+                // Like the unpack directory, the .flata is reused on later runs until the AAR
+                // changes; unpacking the AAR anew has deleted it above.
                 if (!Files.exists(flat)) run("aapt2", "compile", "--legacy", "--dir", res.toString(), "-o", flat.toString());
                 libFlats.add(flat);
             }
@@ -107,6 +127,68 @@
                 "android_custom_package=com.belderix.bta"));
     }
 
+    static String libName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Main jars are unpacked into classes, test-only jars into test-classes. */
+    static Path classesDir(Path build, String scope) {
+        return build.resolve(scope.equals("main") ? "classes" : "test-classes");
+    }
+
+    /** The scope and the SHA-256 of the AAR's content, separated by a space. */
+    static String stamp(String scope, Path aar) throws Exception {
+        byte[] sum = java.security.MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(aar));
+        return scope + " " + new java.math.BigInteger(1, sum).toString(16);
+    }
+
+    /** Returns null when the directory is missing or was not unpacked completely. */
+    static String readStamp(Path dir) throws IOException {
+        Path file = dir.resolve(STAMP);
+        return Files.exists(file) ? new String(Files.readAllBytes(file), "UTF-8") : null;
+    }
+
+    /**
+     * Deletes the unpack directories whose AAR is gone, has changed or has moved to another scope,
+     * and takes the files of their jars out of the class folder they were unpacked into.
+     */
+    static void dropStale(Path build, Path unpacked, Map<String, String> stamps) throws IOException {
+        if (!Files.isDirectory(unpacked)) return;
+        List<Path> dirs = new ArrayList<>();
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(unpacked)) { s.forEach(dirs::add); }
+        for (Path dir : dirs) {
+            String old = readStamp(dir);
+            if (old != null && old.equals(stamps.get(dir.getFileName().toString()))) continue;
+            // Without a stamp the jars may be cut short, but then none was unpacked further either.
+            if (old != null)
+                for (Path jar : jars(dir)) removeEntries(jar, classesDir(build, old.split(" ")[0]));
+            // The stamp goes first, so a directory that is only half deleted is never reused.
+            Files.deleteIfExists(dir.resolve(STAMP));
+            deleteTree(dir);
+        }
+    }
+
+    /** Undoes unzip: deletes the files that it writes for this zip, and leaves the folders. */
+    static void removeEntries(Path zip, Path from) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                Path p = target(e, from);
+                if (p != null && !e.isDirectory()) Files.deleteIfExists(p);
+            }
+        }
+    }
+
+    /** Where unzip puts an entry, or null for an entry that it skips. */
+    static Path target(ZipEntry e, Path to) {
+        // META-INF is skipped only when the target's last path element is exactly "classes", for
+        // example build/classes; build/test-classes does not match.
+        if (e.getName().startsWith("META-INF/") && to.endsWith("classes")) return null;
+        Path p = to.resolve(e.getName()).normalize();
+        // An entry name such as "../x" normalizes to a path outside the target, and that entry is
+        // skipped.
+        return p.startsWith(to) ? p : null;
+    }
+
     /** Libraries first, the widely overridden ones (appcompat, material) last. */
     static String order(String name) {
         // The prefixes sort as "a" < "y" < "z", so appcompat comes before material and both come
@@ -147,13 +229,8 @@
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // META-INF is skipped only when the target's last path element is exactly
-                // "classes", for example build/classes; build/test-classes does not match.
-                if (e.getName().startsWith("META-INF/") && to.endsWith("classes")) continue;
-                Path p = to.resolve(e.getName()).normalize();
-                // An entry name such as "../x" normalizes to a path outside the target, and that
-                // entry is skipped.
-                if (!p.startsWith(to)) continue;
+                Path p = target(e, to);
+                if (p == null) continue;
                 if (e.isDirectory()) { Files.createDirectories(p); continue; }
                 Files.createDirectories(p.getParent());
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
